When a user adds several documentation entries in a row, the add dialog applies the editor view's language only on the very first add. After that it preselects whatever language was last used in the shared dialog, even one taken from a row that was only edited. Screens that expect each new entry to start in the editor view's language cannot get that today. Please provide an opt-in switch, off by default, that makes every add start from the editor view's language when one is available. The current behaviour stays as it is when the switch is off.

Today `add()` calls `m_panel.init()` first, which the comment says clears only the text. It then asks `m_editorView` for a language. If a language comes back and `m_defLang` is still false, it sets the flag and pushes that language into the panel. Because `m_defLang` never goes back to false, the editor view's language matters only once for the whole life of the panel. On every later add the language combo keeps its previous state. That is either what the user picked in the last add or edit dialog or what `edit()` loaded. `edit()` calls `m_panel.setLanguage(lang)` on the same shared `DocumentationEditPanel` before it opens its dialog.

That "remember the last choice" behaviour is deliberate and fits one workflow. Someone entering several labels in a language other than the default does not have to switch the language each time. It is wrong for another workflow, where nearly every new entry belongs in the taxonomy's own language and other languages are exceptions. There the user has to correct the combo after every exception or after editing a row in another language. The panel has no way to choose between these two policies.

I want a boolean property, `m_alwaysViewLang`, with a getter and a setter next to the editor view accessors. Callers must set it by name, so the names need to read clearly: `isAlwaysUseEditorViewLanguage` and `setAlwaysUseEditorViewLanguage`. The default is false. Subclasses and existing callers that never touch the property therefore see exactly what they see today. In `add()` the condition becomes `lang != null && (m_alwaysViewLang || !m_defLang)`. The body stays the same: it sets `m_defLang` and applies the language.

I considered resetting `m_defLang` inside `setEditorView`, which the code seems to invite. That answers a different question: should a newly attached view get its one-time chance? It does not help the repeated-add case, and it would quietly change behaviour for current callers. I also considered clearing the language in `DocumentationEditPanel.init()`. That belongs to another class and would drop the useful carry-over for everyone. A property on this panel keeps the policy where the editor view handling already lives.

Edge cases follow directly from the condition. If there is no editor view, or `getLanguage()` returns null, `lang` is null and nothing is applied whether the switch is on or off. The combo keeps its prior state, as it does today. Setting `m_defLang` on every add while the switch is on does no harm. If the switch is later turned off, the panel behaves as though the first application has already happened, so it does not suddenly jump back to the view language. Turning the switch on only affects later adds. `edit()` does not depend on the flag and always shows the row's own language. `add_sub()` redisplays after a rejection without calling `add()` again, so a retry keeps what the user entered and is not overwritten.

Here is an example. The view returns "ja". The first add preselects ja. The user switches to "en" and accepts. Under the present lines the second add opens with en. Under the new lines with the switch on, it opens with ja. With the switch off, it opens with en, as before. In a second example the user edits an existing "de" row and then clicks add. Today the dialog shows de, provided an earlier add has already applied the view's language. With the switch on it shows ja.

The `add()` comments need updating so they stay true. The one about `init` keeping the previous language now holds only when the editor view's language is not applied afterwards. The one about applying the view's language "only once" needs the same qualification. The header comment at the top of the file mentions that the EditorView supplies the initial language, so it should also say that this can apply on the first add only or on every add. The field gets its own Javadoc in the file's style, with `@see #add()`.

A test should pin down three things. With the switch off, a second add after a different language was chosen still preselects that chosen language. With it on, the view's language is preselected each time, including after an edit of a row in another language. With it on but a null view language, the previous combo value is left alone.

@@ -4,7 +4,8 @@
  * DocumentationTableModel, the renderer and the cell editors. All list operations delegate to that
  * model. The add and edit actions reuse one DocumentationEditPanel inside an OK/Cancel dialog and
  * write the accepted values back to the model. An optional EditorView supplies the initial
- * language, and a ColorResolver on the renderer controls colouring. pushDocumentationListeners
+ * language, either on the first add only or, when requested, on every add, and a ColorResolver
+ * on the renderer controls colouring. pushDocumentationListeners
  * must be called before popDocumentationListeners, because pop re-adds the array saved by push.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
@@ -70,6 +71,14 @@
    * @see #add()
    */
   private boolean m_defLang;
+  
+  /**
+   * 追加時に常にデザインビューの言語を初期値とするかどうかを示す真偽値です。<br>
+   * falseの場合、デザインビューの言語は最初の追加時にのみ適用されます。
+   * @see #add()
+   * @see #setAlwaysUseEditorViewLanguage(boolean)
+   */
+  private boolean m_alwaysViewLang;
   
   /**
    * 一時的にリスナーを保持するためのリスナーリストです。<br>
@@ -287,13 +296,15 @@
    * 親クラスの追加ボタンに対するアクション用のメソッドのオーバライドです。
    */
   protected void add(){   	
-    // init clears only the text, so the language chosen in the previous dialog stays selected.
+    // init clears only the text, so unless the editor view's language is applied below, the
+    // language chosen in the previous dialog stays selected.
     m_panel.init();
     //デザインビューが提供する名前空間定義の言語を優先します。
     String lang = m_editorView != null? m_editorView.getLanguage(): null;
-    // The editor view's language is applied only once, on the first add that finds one; later adds
-    // keep whatever language was last chosen.
-    if (lang != null && !m_defLang){
+    // By default the editor view's language is applied only once, on the first add that finds one,
+    // and later adds keep whatever language was last chosen; with m_alwaysViewLang set it is
+    // applied on every add that finds one.
+    if (lang != null && (m_alwaysViewLang || !m_defLang)){
       m_defLang = true;
       m_panel.setLanguage(new Language(lang));
     }
@@ -472,4 +483,23 @@
     // The view is stored but not repainted here; add reads its language later.
     m_editorView = view;
   }
+  
+  /**
+   * 追加時に常にデザインビューの言語を初期値とするかどうかを取得します。
+   * @return 常に適用する場合はtrue；最初の追加時のみ適用する場合はfalse。
+   * @see #setAlwaysUseEditorViewLanguage(boolean)
+   */
+  public boolean isAlwaysUseEditorViewLanguage(){
+    return m_alwaysViewLang;
+  }
+  
+  /**
+   * 追加時に常にデザインビューの言語を初期値とするかどうかを設定します。<br>
+   * デフォルトはfalseで、デザインビューの言語は最初の追加時にのみ適用されます。
+   * @param b 常に適用する場合はtrue。
+   * @see #isAlwaysUseEditorViewLanguage()
+   */
+  public void setAlwaysUseEditorViewLanguage(boolean b){
+    m_alwaysViewLang = b;
+  }
 }
